The bulk fill of an auxiliary-accounting entry, the overload that takes the preloaded map of all base data, trusts that map too much. If the referenced record is not in the preloaded data, it reports the record as concurrently deleted. That is wrong when the record was created after the data was loaded. If the whole item type is absent, it returns silently and the entry never gets its code and name. A miss in the preloaded data should be checked against the database. The entry is then either filled, or rejected with the usual deletion message, exactly as the single-entry fill does.

The class has two ways of filling an auxiliary-accounting entry with the code and name of the base-data record it points to. The one-map overload asks Util for the table behind cIDFieldName. It then asks Util for the record by fk_cGUID, and either puts ccode and cname into the entry as fk_cCode and fk_cName or throws a CodeException. That exception says the base data was concurrently deleted. The two-map overload is the fast path. It looks up the kind map by cIDFieldName in allAssistDataM, then the record under "a" plus the lowercased guid, and never touches the database except to fetch the item-type name for the error message.

The fast path treats the preloaded map as the truth, and that map is a snapshot. When a record is missing from the kind map, the code goes straight to the error branch and tells the user the data was concurrently deleted. But a record created after the snapshot was taken is missing for the opposite reason. The user gets a false deletion error for data that exists, and is told to re-enter auxiliary data that is correct.

The second gap is the branch for a missing kind. When allAssistDataM has no entry for cIDFieldName, the method returns and the entry keeps no fk_cCode or fk_cName. The comment above that branch presents this as deliberate. Yet the preloaded map is grouped by item type, so a type probably appears there only if it had records when the map was built. An entry pointing at such a type is then neither filled nor rejected. Whatever saves or shows the voucher afterwards works with an entry lacking its code and name, and nothing reports it.

The single-entry fill already has the right rule: the database decides. So on any miss the bulk fill should fall back to exactly that lookup. A hit in the preloaded map stays as cheap as today, because the fallback only runs on misses, and misses should be rare. I move the body of the one-map overload, from the record lookup to the throw, into a private static helper. It takes the entry, cIDFieldName, the table name and the guid. The one-map overload keeps its own two toString reads and its getTableNameByField call, then delegates. Its behaviour, including the NullPointerException its comment warns about, stays as it is. The two-map overload calls the same helper on both kinds of miss, so there is one copy of the message-building code instead of two near-identical ones.

I could have made the missing-kind branch throw the deletion message directly. That would just swap a silent failure for a possibly false error, the same flaw the record branch has today. Caching the database result back into allAssistDataM would speed up repeated misses. It would also mutate a map the caller owns, and it is not needed to get correct results.

The guid needs care. Today the two-map overload lowercases fk_cGUID as soon as it reads it, because the inner keys are lowercased. The database probably stores guids as they were generated, and a query with a lowercased value may miss on a case-sensitive comparison. So I keep the guid as read from the entry and build the map key separately from its lowercased form. The map lookup sees exactly the key it sees today, and the database lookup gets what the one-map overload would pass.

A field that names no item type at all needs its own rule. MapUtils.getString defaults cIDFieldName to an empty string. An entry without it reaches allAssistDataM.get(""), finds nothing, and today returns quietly. I do not want that entry to start reaching Util with an empty field name or a null table. So in the missing-kind branch the method still returns without filling when cIDFieldName is empty, or when Util.getTableNameByField gives back null or an empty name. Only a field that resolves to a real table goes to the database. In the record branch the kind exists in the preloaded map, so the field is a real item type, and the helper is called with the table Util resolves for it.

Take an entry with cIDFieldName "cDeptGUID" and fk_cGUID "9F3A". Suppose allAssistDataM has a map for "cDeptGUID" but no "a9f3a" in it. Today the method throws the CodeException with the deletion message, whether or not the record exists. With the fallback, Util.getFzhsInfoByCGUID is asked for "9F3A" in the table for "cDeptGUID". If it returns a row, fk_cCode and fk_cName are put into the entry and no exception is raised. If it returns null, the same CodeException with the same message text is thrown as before.

Now take the same entry when allAssistDataM has no "cDeptGUID" key at all. Today the method returns and the entry keeps whatever it had, typically no fk_cCode. With the fallback, the table for "cDeptGUID" is resolved and the record looked up, and the entry is either filled or rejected with the deletion message. That exception is new behaviour for this input. It is the point of the fix, and it matches what the one-map overload already does for the same entry.

While reshaping the record branch I drop the inner null check after the cast. fzhsObj is already known to be non-null there, so that else could never run. The stray assignments of null to the oneFzhs parameter go too, since reassigning a parameter has no effect on the caller. The comments above the guid line and the missing-kind branch have to be rewritten, and so does the class header. It currently says the two-map fill reads from a preloaded map, and it should now say the database is consulted on a miss.

Tests should pin down three cases. A record present in the preloaded map is filled without Util being consulted for it. A record absent from its kind map, but present in the database, is filled instead of raising the deletion error, including when its stored guid is in uppercase. An entry whose kind is absent from the preloaded map is filled from the database or rejected with the unchanged message, while an entry with an empty cIDFieldName is still left alone without an exception. The one-map overload should keep its current results and message text.

@@ -2,8 +2,9 @@
  * Fills an auxiliary-accounting entry map with the code and name of the base-data record it points
  * to. It also reads the auxiliary item types, and the accounts with their enabled items, from the
  * database. The one-map fill looks the record up through Util on each call; the two-map fill reads
- * from a preloaded map grouped by cIDFieldName. Both put fk_cCode and fk_cName into the caller's
- * map and throw a CodeException when the record is gone.
+ * from a preloaded map grouped by cIDFieldName and looks the record up through Util only when the
+ * preloaded map lacks it. Both put fk_cCode and fk_cName into the caller's map and throw a
+ * CodeException when the record is gone from the database.
  */
 package com.meltavan.a6.finance.business.voucher.util;
 
@@ -32,18 +33,7 @@
 		String fk_cGUID = oneFzhs.get("fk_cGUID").toString();
 		String tableName = Util.getTableNameByField(cIDFieldName);
 		
-		Map fzhsM = Util.getFzhsInfoByCGUID(tableName, fk_cGUID);
-		if(fzhsM!=null){
-			oneFzhs.put("fk_cCode", fzhsM.get("ccode"));
-			oneFzhs.put("fk_cName", fzhsM.get("cname"));
-		}else{
-			oneFzhs = null;
-			String cname = Util.getAcctItemNameByField(cIDFieldName);
-			cname = (cname!=null && !"".equals(cname)) ? "【"+cname+"】类型的" : "";
-			// The message names the item type when Util finds one; otherwise the sentence starts
-			// without it.
-			throw new CodeException("finance_gl_voucher.common.pure", new String[]{cname + "基础数据被并发删除，请重新填写辅助核算数据"});
-		}
+		fillUpFromDb(oneFzhs, cIDFieldName, tableName, fk_cGUID);
 	}
 	
 	
@@ -58,45 +48,41 @@
 			return;
 		}
 		String cIDFieldName = MapUtils.getString(oneFzhs, "cIDFieldName","");
-		// The guid is lowercased to match the inner map keys, which are the record guid in
-		// lowercase prefixed with "a".
-		String fk_cGUID = MapUtils.getString(oneFzhs, "fk_cGUID","").toLowerCase();
+		// The inner map keys are the record guid in lowercase prefixed with "a", so the key is
+		// built from the lowercased guid; the database lookup gets the guid as the entry holds it.
+		String fk_cGUID = MapUtils.getString(oneFzhs, "fk_cGUID","");
+		String fzhsKey = "a" + fk_cGUID.toLowerCase();
 		
 		Map oneKindFzhsM = null;
 		Object kindObj = allAssistDataM.get(cIDFieldName);
 		if(kindObj!=null){
 			oneKindFzhsM = (Map)kindObj;
 		}
-		// An unknown item type is not an error here: the entry is left unfilled and no exception
-		// is thrown.
+		// An item type missing from the preloaded map is looked up in the database, because the
+		// map may lack a type whose records were added after it was built. Only a field that names
+		// no item type at all leaves the entry unfilled without an exception.
 		if(oneKindFzhsM == null){
-			oneFzhs = null;
+			if("".equals(cIDFieldName)){
+				return;
+			}
+			String tableName = Util.getTableNameByField(cIDFieldName);
+			if(tableName == null || "".equals(tableName)){
+				return;
+			}
+			fillUpFromDb(oneFzhs, cIDFieldName, tableName, fk_cGUID);
 			return;
 		}
 		
-		Map fzhsM = null;
-		Object fzhsObj = oneKindFzhsM.get("a"+fk_cGUID);
+		Object fzhsObj = oneKindFzhsM.get(fzhsKey);
 		if(fzhsObj!=null){
-			fzhsM = (Map)fzhsObj;
-			if(fzhsM!=null){
-				oneFzhs.put("fk_cCode", fzhsM.get("ccode"));
-				oneFzhs.put("fk_cName", fzhsM.get("cname"));
-			}else{
-				oneFzhs = null;
-			}
+			Map fzhsM = (Map)fzhsObj;
+			oneFzhs.put("fk_cCode", fzhsM.get("ccode"));
+			oneFzhs.put("fk_cName", fzhsM.get("cname"));
 			return;
-		}else{
-			String cname = Util.getAcctItemNameByField(cIDFieldName);
-			if(cname!=null && !"".equals(cname)){
-				cname = "【"+cname+"】类型的";
-			}else{
-				cname = "";
-			}
-			
-			cname = cname + "基础数据被并发删除，请重新填写辅助核算数据";
-			
-			throw new CodeException("finance_gl_voucher.common.pure", new String[]{cname});
 		}
+		// A record missing from the preloaded map may have been added after the map was built, so
+		// only the database decides whether it was deleted.
+		fillUpFromDb(oneFzhs, cIDFieldName, Util.getTableNameByField(cIDFieldName), fk_cGUID);
 	}
 	
 	
@@ -115,4 +101,22 @@
 		String sql = "select vga.*,vgal.cacctitemtypeguid,vgal.cacctitemtypecode,vgal.cacctitemtypename,vgal.csqltablename,vgal.cidfieldname from v_gl_account vga left join v_gl_accountline vgal on vgal.cacctguid=vga.cguid and vgal.iStatus=1 and vgal.iStatus=1";
 		return DbSvr.getDbService(null).getListResult(sql, new Object[0]);
 	}
+	
+	
+	/**
+	 * 按数据库中的基础数据填充单个科目辅助核算数据，基础数据不存在时抛出异常
+	 */
+	private static void fillUpFromDb(Map oneFzhs, String cIDFieldName, String tableName, String fk_cGUID) {
+		Map fzhsM = Util.getFzhsInfoByCGUID(tableName, fk_cGUID);
+		if(fzhsM!=null){
+			oneFzhs.put("fk_cCode", fzhsM.get("ccode"));
+			oneFzhs.put("fk_cName", fzhsM.get("cname"));
+			return;
+		}
+		String cname = Util.getAcctItemNameByField(cIDFieldName);
+		cname = (cname!=null && !"".equals(cname)) ? "【"+cname+"】类型的" : "";
+		// The message names the item type when Util finds one; otherwise the sentence starts
+		// without it.
+		throw new CodeException("finance_gl_voucher.common.pure", new String[]{cname + "基础数据被并发删除，请重新填写辅助核算数据"});
+	}
 }
